Picking a run of neighbouring items in the picker means clicking each one separately, and "Select all shown" is too coarse when only part of a category or search result is wanted. Holding Shift while clicking should select every shown item between the last clicked item and the clicked one, in grid order, as list views usually allow. It should obey the same 300-item cap and warning as "Select all shown". If the last clicked item is no longer in the current view, the click should behave as it does today. The item tooltip should mention the shortcut.

Today a left click on a grid cell in mouseClicked only toggles that one item. It tries selected.remove and adds the item if nothing was removed. The only bulk action is selectAllShown, which walks the whole shown list. So there is no way to take, say, the wool blocks from a category without clicking every one, or taking the whole tab and unticking the rest. Range selection with Shift is the usual answer, and it fits the grid because shown already defines the grid order: cell index equals list position.

To get a range I need a second end point, which is the last cell clicked. I store that as an Item rather than a position, in a new anchor field next to selected. A stored position would point at the wrong item after refresh rebuilds shown for a new tab or a new search, while an item can simply be looked up again. Each item appears at most once in shown, because allItems holds one stack per registered item and buildTabs dedupes each category through a map keyed by Item. So a small indexOfShown that scans shown by item gives a well-defined position. It returns -1 when the anchor is null or filtered out of the current view.

In mouseClicked the Shift branch runs only when hasShiftDown() is true and the anchor resolves to a position. Otherwise the click falls through to the existing toggle, so a plain click and a first-ever Shift-click behave exactly as now. Either way the clicked item becomes the new anchor. This lets consecutive Shift-clicks chain from the last clicked item, the same as plain clicks. The range branch only adds items and never toggles anything off. A range that covers already-selected items leaves them selected, and Shift-clicking the anchor itself just ensures that one item is selected.

The cap matters. MAX_SELECT_ALL exists so that bulk selection cannot balloon. A range can span nearly the whole "All items" list, because the scroller lets the second click land far from the first. So selectRange applies the same rule as selectAllShown. It skips items already selected without counting them, stops adding once the selection reaches MAX_SELECT_ALL, and counts the rest as skipped. To avoid two copies of the yellow warning text, I move the note construction into a limitNote(skipped) helper, and selectAllShown and selectRange both use it. The text stays the same, so selectAllShown's output does not change. The MAX_SELECT_ALL comment currently says the cap applies only to selectAllShown, and I reword it to cover Shift-click ranges too, while plain single clicks can still grow the selection past it.

A plain click still does not touch note, as now. A range click sets the note either way, just as selectAllShown does. That clears a stale warning when a range fits under the cap. I considered making a Shift-click without an anchor select nothing, but falling back to the toggle is less surprising and matches what the click would do without the modifier.

Take an example. With nothing selected, a plain click on the cell at position 3 selects one item and makes it the anchor. A Shift-click on position 10 today only toggles position 10, which leaves 2 selected. With the new lines it selects positions 3 through 10 inclusive, 8 items in all. Shift-clicking position 0 afterwards selects positions 0 through 10, because 10 is now the anchor. For the cap, take 295 selected and a range that covers 10 unselected items. Five are added, five are skipped, and the "Stopped at 300 selected" note appears.

The hover tooltip gains a dark grey "Shift-click to select a range" line under the existing select or untick hint, so the shortcut can be found without documentation. The tooltip is built only while an item is hovered, so this adds nothing to rendering otherwise.

A test should pin down the forward and backward ranges. It should check that an anchor filtered out by a later search falls back to a plain toggle. It should check that ranges stop at MAX_SELECT_ALL with the note set, and that a plain click after a range still toggles a single item.

@@ -69,7 +69,8 @@
      */
     private static final int TABS_PER_PAGE = TABS_PER_ROW * 2;
     /**
-     * Caps only selectAllShown; single clicks can still grow the selection past it.
+     * Caps selectAllShown and Shift-click ranges; plain single clicks can still grow the selection
+     * past it.
      */
     private static final int MAX_SELECT_ALL = 300;
 
@@ -128,6 +129,11 @@
      * Insertion order is click order, which becomes the order of ids passed to onPick.
      */
     private final Set<Item> selected = new LinkedHashSet<>();
+    /**
+     * The item clicked last, where a Shift-click range starts. Kept as an item so that it is
+     * found again after refresh rebuilds shown; null before the first click.
+     */
+    private Item anchor;
     private EditBox search;
     private Button addButton;
     private boolean showOperatorItems;
@@ -326,11 +332,42 @@
             }
             selected.add(stack.getItem());
         }
-        note = skipped > 0
+        note = limitNote(skipped);
+        updateAddButton();
+    }
+
+    /**
+     * Selects every shown item from position a to position b, in either order and inclusive,
+     * under the same MAX_SELECT_ALL rule as selectAllShown. Items already selected stay selected.
+     */
+    private void selectRange(int a, int b) {
+        int skipped = 0;
+        for (int i = Math.min(a, b); i <= Math.max(a, b); i++) {
+            Item item = shown.get(i).getItem();
+            if (selected.contains(item)) continue;
+            if (selected.size() >= MAX_SELECT_ALL) {
+                skipped++;
+                continue;
+            }
+            selected.add(item);
+        }
+        note = limitNote(skipped);
+    }
+
+    private Component limitNote(int skipped) {
+        return skipped > 0
                 ? Component.literal("Stopped at " + MAX_SELECT_ALL
                         + " selected - narrow the search to pick the rest").withStyle(ChatFormatting.YELLOW)
                 : Component.empty();
-        updateAddButton();
+    }
+
+    /** Position of item in shown, or -1 when it is null or not in the current view. */
+    private int indexOfShown(Item item) {
+        if (item == null) return -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getItem() == item) return i;
+        }
+        return -1;
     }
 
     private void addSelected() {
@@ -468,6 +505,7 @@
                     .withStyle(ChatFormatting.DARK_GRAY));
             tip.add(Component.literal(selected.contains(hovered.getItem()) ? "Selected - click to untick" : "Click to select")
                     .withStyle(ChatFormatting.GRAY));
+            tip.add(Component.literal("Shift-click to select a range").withStyle(ChatFormatting.DARK_GRAY));
             g.renderComponentTooltip(font, tip, mouseX, mouseY);
             // An item tooltip takes priority, so returning here skips the tab-name tooltips.
             return;
@@ -488,11 +526,16 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         ItemStack stack = stackAt(mouseX, mouseY);
         if (stack != null && button == 0) {
-            // Left click toggles: remove returns false when the item was not selected, and then it
-            // is added.
-            if (!selected.remove(stack.getItem())) {
+            int from = indexOfShown(anchor);
+            if (hasShiftDown() && from >= 0) {
+                // Shift-click selects the run from the last clicked item to this one.
+                selectRange(from, indexOfShown(stack.getItem()));
+            } else if (!selected.remove(stack.getItem())) {
+                // Left click toggles: remove returns false when the item was not selected, and
+                // then it is added. Shift without an anchor in view also toggles.
                 selected.add(stack.getItem());
             }
+            anchor = stack.getItem();
             updateAddButton();
             return true;
         }
